Nonce rotation does not reliably stop. When a rotation run is already going, for example waiting on a nonce fetch, and VIDEO_ENDED or a repeated VIDEO_STARTED arrives, that run still posts and then schedules another run. The result is a chain that outlives playback, or two chains running side by side, each posting nonces to the update URL every period. Stopping or restarting playback should end the earlier chain completely, including a run that is in flight. A new VIDEO_STARTED for a video that does not rotate should also leave no earlier chain running. Releasing the controller should end rotation as well.

Rotation works as a chain of one-shot timers. On VIDEO_STARTED the handler posts the current nonce, finishes any stored `nonceTimer` and calls `scheduleNextUpdate()`. That creates a `Timeout` whose callback checks `releasePending`, calls `fetchNonceSynchronous()`, sometimes posts, and then calls `scheduleNextUpdate()` again, which stores the new timer in `nonceTimer`. VIDEO_ENDED finishes the stored timer and sets the field to null.

The gap is the moment when the callback is already running. `fetchNonceSynchronous()` can block for up to `nonceTimeout` seconds while it waits for `fetching` to clear. If VIDEO_ENDED arrives in that window, it calls `tryFinish()` on a timer that has already fired. That probably has no effect on a callback that is running, though how `Timeout` behaves here still has to be checked. The handler then sets `nonceTimer` to null. When the fetch returns, the callback does not know playback ended. It may post, and it then calls `scheduleNextUpdate()`, which writes a fresh timer into `nonceTimer` after the field was cleared. Nothing stops that timer, so the chain runs until the controller is released.

A worked case: `noncePeriod` is 300 and `nonceTimeout` is 2.5, so the delay is 300000 ms and the wait is at most 2500 ms. The timer fires at 300 s and begins fetching, and VIDEO_ENDED lands at 301 s. Today the callback finishes at about 302.5 s, may post a changed nonce, and schedules a run for about 602 s, then another, and so on. A repeated VIDEO_STARTED in the same window is worse. The new start schedules its own chain, the old callback schedules another, and whichever writes `nonceTimer` last is the only one a later VIDEO_ENDED can reach.

Checking `nonceTimer == null` inside the callback is tempting, but it cannot tell a stopped chain from a restarted one. After a restart the field holds the new chain's timer. I could also compare the field against the timer the callback belongs to, but the `Condition` is built before `Timeout.create` returns, so the callback has no clean way to refer to its own timer. A chain identity works better. I am introducing a volatile `int rotationGeneration` that every stop moves on. Each chain captures the value it was started with and carries it forward on every reschedule. It is volatile because the callbacks run on the timer thread, while the events probably arrive on another thread.

Stopping goes into one private helper, `stopNonceRotation()`. It increments the generation, takes and clears `nonceTimer`, calls `tryFinish()` on the old timer if there was one, and returns whether there was. VIDEO_ENDED calls it and keeps its "Stopping periodic timer." debug line, which still prints only when a timer was pending. VIDEO_STARTED calls it right after `sendPlaybackStart()` and before the `nonceEnabled` check, in place of the inline finish-and-null block. A start for a video_type "2" video therefore also ends the chain left over from the previous video. Before, that case broke out early and left any earlier timer running. The comment on that branch changes to say so. `release()` calls the helper too, so a pending timer is finished rather than left to find `releasePending` when it fires.

`scheduleNextUpdate()` stays public with no parameters, so no caller outside this class breaks. It now delegates to a private `scheduleNextUpdate(int generation)` using the current generation, and that private version holds the old body. Its callback exits before fetching if the chain is no longer current. It checks again after `fetchNonceSynchronous()` returns, because that is where the long wait is, and exits with a debug line instead of posting or rescheduling. Otherwise it keeps the existing post condition unchanged: both nonces present and different ignoring case. It then reschedules with its own captured generation, not the current one. That is the point: a stale chain keeps an outdated number and cannot adopt the new one. Both checks go through a small `isCurrentRotation(int)` that also folds in `releasePending`, so the release check the callback already had is kept.

One race remains. VIDEO_ENDED can run between the callback's second check and the moment `scheduleNextUpdate(generation)` assigns `nonceTimer`. To narrow it, the private method checks the generation once more after `Timeout.create`. If the chain is already stale, it finishes the new timer and returns false without storing it. In the very narrow case where the stop lands between that check and the assignment, the stored timer belongs to a dead generation. Its callback exits at the first check without fetching, and the next stop finishes it. So the worst case is one idle timer firing once, not a chain that never ends.

Some behaviour stays as it was. The first post on VIDEO_STARTED still happens when `nonceEnabled` is true. The post condition is untouched. `fetchNonceSynchronous()` and `requestNonce()` are not modified, so the PlaybackCommandRunner path that calls `fetchNonceSynchronous()` and then `getNonce()` behaves as before. A stale callback whose fetch was already under way still lets `onComplete` update `nonce` and `nonceManager` when the result arrives. That matches what any direct fetch does, and the nonce is not posted from the stale chain. The return value of the public `scheduleNextUpdate()` still reports whether a timer was created, except that it is now false when the chain was stopped at the same moment.

The VIDEO_STARTED comment about keeping a single rotation chain is replaced. It described the inline block that is going away, and the new comment explains that an in-flight run of the earlier chain also ends. The class header comment says VIDEO_ENDED stops the timer, and that remains true, so it stays.

A test should pin down the race directly. Use a short `noncePeriod` and a nonce loader whose completion is held back. Let the timer fire, deliver VIDEO_ENDED while the fetch waits, then complete the task. No post should reach the update URL and no further fetch should happen after another period. A second case sends VIDEO_STARTED twice, the second time during a pending fetch, and asserts that only one fetch happens per period afterwards. A third sends VIDEO_STARTED for a video_type "2" video after a rotating one and asserts that rotation stops.

The generation is an int that only ever increments, once per start, end or release. Wrapping it would take billions of playback events, so overflow is not a practical concern.

@@ -61,6 +61,12 @@
      */
     private PlaybackEvent currentStreamEvent = null;
     private Timeout nonceTimer = null;
+    /**
+     * Identifies the current rotation chain. Every start or stop of rotation moves it on, and a
+     * timer callback carrying a different value fetches, posts and reschedules nothing. It is
+     * volatile because the callbacks run on the timer thread.
+     */
+    private volatile int rotationGeneration = 0;
 
     private NonceManager nonceManager = null;
 
@@ -131,6 +137,8 @@
         // Playback end is reported before the manager is dropped, because later calls find it
         // null.
         sendPlaybackEnd();
+        // Rotation ends with the controller; a run already in progress sees the new generation.
+        stopNonceRotation();
         nonceManager = null;
         super.release();
     }
@@ -193,21 +201,18 @@
         switch(event) {
             case VIDEO_STARTED:
                 sendPlaybackStart();
+                // Any earlier rotation chain ends here, including a run already waiting on a
+                // fetch, so a repeated VIDEO_STARTED never leaves two chains running.
+                stopNonceRotation();
                 // Rotation is scheduled only when nonceEnabled is true, that is, when video_type
-                // is not "2". When the flag is false, playback start is reported and the case ends.
+                // is not "2". When the flag is false, playback start is reported, the earlier
+                // chain stays stopped and the case ends.
                 if(!nonceEnabled) {
                     break;
                 }
 
                 //Post nonce to the update URL.
                 postNonceToUpdateUrl();
-
-                // Any running timer is finished before a new one is scheduled, which keeps a
-                // single rotation chain when VIDEO_STARTED repeats.
-                if(nonceTimer != null) {
-                    nonceTimer.tryFinish();
-                    nonceTimer = null;
-                }
 
                 //Schedule a periodic nonce retrieval.
                 Logger.logDebug(TAG, "Initiating Nonce Beacons.");
@@ -217,10 +222,8 @@
             case VIDEO_ENDED:
                 sendPlaybackEnd();
                 //Stop scheduling nonce retrievals.
-                if(nonceTimer != null) {
+                if(stopNonceRotation()) {
                     Logger.logDebug(TAG, "Stopping periodic timer.");
-                    nonceTimer.tryFinish();
-                    nonceTimer = null;
                 }
                 break;
 
@@ -342,32 +345,74 @@
     }
 
     /**
-     * Converts noncePeriod from seconds to milliseconds (300 gives 300000) and creates a Timeout.
-     * When it fires and no release is pending, it fetches a new nonce on that thread. It posts the
-     * nonce only when both the old and new nonces exist and differ ignoring case, then schedules
-     * the next run. Returns whether a timer was created.
+     * Ends the current rotation chain: moves rotationGeneration on, so that a callback of the old
+     * chain that is already running neither posts nor reschedules, and finishes the pending timer.
+     * Returns whether a timer was pending.
+     */
+    private boolean stopNonceRotation() {
+        rotationGeneration++;
+        Timeout timer = nonceTimer;
+        nonceTimer = null;
+        if(timer == null) {
+            return false;
+        }
+        timer.tryFinish();
+        return true;
+    }
+
+    /**
+     * Schedules the next run of the current rotation chain. Returns whether a timer was created.
      */
     public boolean scheduleNextUpdate() {
+        return scheduleNextUpdate(rotationGeneration);
+    }
+
+    /**
+     * Converts noncePeriod from seconds to milliseconds (300 gives 300000) and creates a Timeout
+     * for the chain identified by generation. When it fires, no release is pending and the chain
+     * is still current, it fetches a new nonce on that thread. If the chain was stopped during the
+     * fetch it ends there. Otherwise it posts the nonce only when both the old and new nonces
+     * exist and differ ignoring case, then schedules the next run of the same chain. A timer
+     * created after its chain was stopped is finished at once. Returns whether a timer was created
+     * and kept.
+     */
+    private boolean scheduleNextUpdate(final int generation) {
         long delay = (long)(JalvilixConfig.getInstance().palConfig.noncePeriod * 1000.0);
         Logger.logDebug(TAG, String.format("Next update in %s ms", delay));
 
         Timeout timer = Timeout.create(delay, new Condition() {
             @Override
             public Object check(Object value) {
-                if(!releasePending) {
-                    String previousNonce = nonce;
-                    fetchNonceSynchronous();
-                    if(nonce != null && previousNonce != null && !previousNonce.equalsIgnoreCase(nonce)) {
-                        postNonceToUpdateUrl();
-                    }
-                    scheduleNextUpdate();
-                }
+                if(!isCurrentRotation(generation)) {
+                    return null;
+                }
+                String previousNonce = nonce;
+                fetchNonceSynchronous();
+                // Playback may have ended or restarted while the fetch was waiting. The old
+                // chain then neither posts nor schedules another run.
+                if(!isCurrentRotation(generation)) {
+                    Logger.logDebug(TAG, "Nonce rotation stopped during fetch.");
+                    return null;
+                }
+                if(nonce != null && previousNonce != null && !previousNonce.equalsIgnoreCase(nonce)) {
+                    postNonceToUpdateUrl();
+                }
+                scheduleNextUpdate(generation);
                 return null;
             }
         });
 
+        if(timer != null && !isCurrentRotation(generation)) {
+            // The chain was stopped while this timer was being created.
+            timer.tryFinish();
+            return false;
+        }
         nonceTimer = timer;
         return timer != null;
+    }
+
+    private boolean isCurrentRotation(int generation) {
+        return !releasePending && generation == rotationGeneration;
     }
 
     /**
